The season grid crashes or misbehaves whenever the data stored under "got/parts" isn't a tidy, gap-free list of names. If the node is missing, the read callback dereferences a null list. The assert meant to catch this does nothing on a device. If a few indices are filled and the rest are empty, the read either fails while converting the snapshot or produces seasons with no name.

The home screen should survive all of these cases:
- A missing node leaves an empty grid.
- Gaps are skipped, and the remaining seasons keep the number and tile that match their stored index.
- Entries without a text name are skipped instead of breaking the whole list.

Today onDataChange turns the whole snapshot into a list in one step, using dataSnapshot.getValue with a GenericTypeIndicator of List<String>. It then relies on `assert names != null`. It walks that list by position, building "Season " + (i + 1) with tiles[i % tiles.length] and names.get(i). The dialog is dismissed just before, so whatever goes wrong here happens after the user has been told loading is over.

There are three ways this breaks, and all come from the shape of the node.

First, when "got/parts" does not exist, getValue returns null. Android runs with assertions disabled, so the assert passes silently and names.size() throws a NullPointerException inside the callback.

Second, the database client probably only presents a node with integer keys as a list when enough of the indices are filled. A sparsely filled node probably comes back as a map, so asking for a List makes the conversion throw.

Third, when the node does come back as a list with holes, the holes arrive as null elements, and a Season is built with a null name. Likewise, a child holding something other than text probably makes the conversion of the whole list fail, not just that one entry.

The fix is to stop asking for one typed list and read the children one by one. This works whether the node is presented as a list or a map. Each child's key is its index, so I parse the key as an int and use it both for the label and for the tile choice. Numbering then follows the stored index and not the position among the surviving entries.

A child is skipped with a log line in three cases:
- its key is not a number;
- its key parses to a negative number, which would make index % tiles.length negative and index the tiles array out of bounds;
- its value is not a String.

Before any of that, a missing node is checked with dataSnapshot.exists(). It logs and returns early; the adapter already holds the empty list, so no notify is needed.

One alternative is to keep getValue and only add an explicit null check plus a null filter inside the loop. That would fix the missing node and the null holes, but not the map-shaped snapshot, which throws before the loop is reached. Another alternative is to read a Map when the list read fails. That doubles the conversion paths for no gain over iterating children, which covers both.

Children of a list-like node are probably returned ordered by key, with integer keys in numeric order. So the grid order stays as it is today for well-formed data.

Once parsing moves into the loop, GenericTypeIndicator is no longer referenced, so its import goes. The comment above the old getValue call and the one above the loop describe the old approach, so both are rewritten. The single-value listener, the dialog handling, onCancelled and the final notifyDataSetChanged stay as they are.

Two examples show the difference.

With children "0", "1", "2" holding "A", "B", "C", the old and new code both give "Season 1"/tile1/"A", "Season 2"/tile2/"B" and "Season 3"/tile3/"C".

With only "0" holding "A" and "5" holding "F", the old code probably fails the List conversion and crashes in the callback. If the client hands back a list with nulls instead, the old code builds six seasons, four of them nameless. The new code builds exactly two: "Season 1" with tile1 and "A", and "Season 6" with tile6 and "F".

With the node absent, the old code throws a NullPointerException. The new code logs once and leaves the grid empty.

A test should feed a snapshot with keys "0" and "5" and check that two items are produced, labelled "Season 1" and "Season 6" with the matching tiles. It should also check that a missing node leaves seasonItems empty without throwing. A third case is a child whose value is a number: only that entry should be dropped.

@@ -52,7 +52,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
 import java.net.MalformedURLException;
@@ -312,10 +311,13 @@
                 // The progress dialog closes here once data arrives, or in onCancelled.
                 dialog.dismiss();
                 Log.d("Unparsed Data",dataSnapshot.toString());
-                // The snapshot is read as a list of strings, and each string becomes the name of
-                // one Season.
-                List<String> names = dataSnapshot.getValue(new GenericTypeIndicator<List<String>>() {});
-                assert names != null;
+                // The node may be missing, or come back as a list or as a map with numeric keys
+                // depending on how many indices are filled, so the children are read one by one
+                // further down instead of converting the whole snapshot to a list.
+                if (!dataSnapshot.exists()) {
+                    Log.d("Read empty", "No seasons stored at got/parts");
+                    return;
+                }
 
 
                 int[] tiles = {
@@ -329,16 +331,30 @@
                 };
 
 
-                // The seven tiles repeat when there are more names. Index 0 becomes "Season 1"
-                // with tile1, and index 7 takes tile1 again.
-                for (int i = 0; i < names.size(); i++) {
+                // Each child key is the zero-based index of a season, and the seven tiles repeat
+                // when there are more. Index 0 becomes "Season 1" with tile1, and index 7 takes
+                // tile1 again. Children with a key that is not a non-negative number, or without a
+                // string name, are skipped, so a gap leaves later seasons on their own numbers.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(child.getKey());
+                    } catch (NumberFormatException e) {
+                        Log.d("Skipped part", "Non-numeric key " + child.getKey());
+                        continue;
+                    }
+                    Object value = child.getValue();
+                    if (index < 0 || !(value instanceof String)) {
+                        Log.d("Skipped part", "No name at key " + child.getKey());
+                        continue;
+                    }
 
                     // Each Season gets a one-based label, a tile chosen by index modulo seven, and
                     // the name at that index.
                     Season season = new Season(
-                            ("Season " + (i + 1))
-                            , tiles[i % tiles.length]
-                            , names.get(i));
+                            ("Season " + (index + 1))
+                            , tiles[index % tiles.length]
+                            , (String) value);
                     seasonItems.add(season);
                 }
                 // Notify the adapter's observers that the data set changed
